Pulling to refresh the headwear grid can make entries disappear. Every load, failed or not, drops the first item from whatever the adapter holds. A failed refresh therefore removes a real item that an earlier load already trimmed, and the reported count shrinks by one each time. Only a successful load should lose its first entry. A failed one should leave the list and count as they were.

loadHeadWears chains viewModel.loadData(isLoadMore) through bindToLifecycle() and then doFinally. doFinally runs after success and after failure alike. Inside it, whenever adapter.getData() is non-empty, it calls data.remove(0) and reports data.size() to the CountListener. The first entry of a fresh result is treated as something to hide, so that removal is right after a successful load. After a failed load the viewModel probably leaves the adapter's list untouched. That list has already lost its first entry, so the removal then throws away a real headwear.

Take five entries loaded successfully. The grid keeps four and the listener gets 4. If the next pull-to-refresh fails, the present code removes another entry and reports 3, and a second failure reports 2. With the fix, the first load still ends at 4. Each failed refresh leaves those four in place and reports 4 again.

The fix has to tell the two outcomes apart while keeping doFinally as the single place that reports the count and replays setUserVisibleHint(userVisible). The comment above the method promises that both happen either way. I could move the trimming into a success callback. But I don't know whether loadData returns a Single or an Observable, so the right success hook is unclear. doOnError exists on both and needs nothing new. So I record failure in a one-element final boolean array that the lambdas can write, set it from doOnError placed after the lifecycle compose, and skip data.remove(0) in doFinally when it is set. The count and the hint replay still run unconditionally.

Putting doOnError after compose(bindToLifecycle()) also matters. If the lifecycle binding ends a Single by signalling an error, which is probably how it cancels one, that also counts as a failure. The list is then not trimmed a second time as the fragment goes away. The empty-list branch is unchanged: no data still shows the empty view and reports 0, whether or not the load failed. The subscribe() call stays as it is.

The class header comment and the CountListener comment both say the first entry is always dropped. I have to correct both so they say this only happens after a successful load. A test should load five entries and then fail a refresh. It should pin that the adapter still holds four and the listener receives 4 both times. It should also check that a successful refresh still reports one fewer than the server returned.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own headwear in a three-column grid inside CarActivity, without
  * load-more, and lets the user wear, take off, renew or buy again. Each load, including
- * pull-to-refresh, ends in doFinally. There it drops the first loaded entry and reports the
- * remaining count through CountListener. It then re-applies the last visibility hint, so the
+ * pull-to-refresh, ends in doFinally. After a successful load it drops the first loaded entry;
+ * after a failed one it keeps the list as it is. Either way it reports the remaining count
+ * through CountListener. It then re-applies the last visibility hint, so the
  * activity shows the used headwear, else the first entry, else null. useHeadWear and showBuyDialog
  * call the server and then update the adapter's flags and the activity's detail view. userVisible
  * carries the latest hint from setUserVisibleHint into the post-load step.
@@ -150,8 +151,12 @@
      * either way.
      */
     private void loadHeadWears(boolean isLoadMore) {
+        // Set when the load fails, so a failed refresh does not drop an entry from a list that an
+        // earlier successful load has already trimmed.
+        final boolean[] loadFailed = {false};
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
+                .doOnError(throwable -> loadFailed[0] = true)
                 .doFinally(() -> {
                     List<HeadWearInfo> data = adapter.getData();
                     // No data shows the empty view and reports a count of 0.
@@ -161,9 +166,12 @@
                             countListener.onCountChanged(0);
                         }
                     } else {
-                        // The first entry is removed from the adapter's list before counting, so 5
-                        // loaded entries report 4.
-                        data.remove(0);
+                        // After a successful load the first entry is removed from the adapter's
+                        // list before counting, so 5 loaded entries report 4. After a failed load
+                        // the list already shown is counted as it is.
+                        if (!loadFailed[0]) {
+                            data.remove(0);
+                        }
                         if (countListener != null) {
                             countListener.onCountChanged(data.size());
                         }
@@ -223,8 +231,8 @@
     }
 
     /**
-     * Receives the number of entries left after loadHeadWears drops the first one, or 0 when
-     * nothing loaded.
+     * Receives the number of entries left after a successful loadHeadWears drops the first one,
+     * the unchanged count after a failed load, or 0 when nothing loaded.
      */
     public interface CountListener {
         void onCountChanged(int count);
